The trip history screen only ever asks for trips made on the current day, so a driver who wants to check yesterday's or last week's rides has no way to see them. Drivers should be able to choose any day up to today from the toolbar, see which day is being shown, and get that day's trips. Trips from the previously shown day must not stay on screen under the new date, even if the new day has none or the request fails. The chosen day should survive rotation. Opening the screen should still show today.

The screen is called Trip History, but the only date it ever sends is the current one. In ini() the date field is filled by formatting Date() as "dd MMM yyyy" in English, and that string goes straight into TripListReq. Nothing else feeds the field, so the request can already name a day but the driver cannot choose it. The need is a way to pick the day, not a new kind of request.

Take an example with the device clock on 14 Mar 2024. Today the request carries "14 Mar 2024" whatever the driver wants, and no input changes that. With a selectable day, choosing 9 March makes the platform picker report year 2024, month 2 and day 9. Setting those on a Calendar and formatting its time with the same pattern and locale gives "09 Mar 2024". The wire format is untouched; only the day differs. If nobody picks anything, the string is still "14 Mar 2024".

I want the control in the toolbar. A menu item created in code needs no new layout or menu resource, and its title can be the formatted date, so one element shows the day and lets the driver change it. Previous and next arrows would be the obvious alternative, but going back a month would mean a request per step. A DatePickerDialog from the platform gets there in one choice. Its maximum is set to the present moment, because a future day cannot hold past trips.

The request has to move out of ini() into a function of its own, since ini() also obtains the view model and registers the observer. Calling ini() again for each picked day would register another observer on tripdatelist every time, and each reply would then be handled several times over. A separate loadTrips() keeps the setup to once per activity instance and lets the first load and every later one follow the same path.

That move exposes an ordering trap. At present ShowDialog(true) comes after getTripDateList, and this is safe because the call is made during creation: LiveData holds back its emissions until the activity is started, so even an immediate answer reaches the observer after the dialog is up. A request from the picker happens while the activity is already active. If the view model answers during the call, say with an error because the connectivity flag is false, the observer would hide the dialog first and the following ShowDialog(true) would then leave it up with nothing left to dismiss it. Showing the dialog before the call removes that risk and makes no difference to the first load. The comments that describe the old order have to change along with it.

The null payload rule matters too. On SUCCESS the observer calls setAdapter() only if it.data is not null, and otherwise leaves the list as it was. With a single fixed day that is harmless. With a selectable day it would be misleading: if 14 March has three trips and 9 March comes back with a null payload, the three trips would sit under the label "09 Mar 2024". A failed request would have the same effect, as an error brings no new list either.

I could handle that by making the observer clear the list on a null payload, but that changes a rule the code states on purpose and still leaves the error case open. Emptying the list at the moment a day is picked covers both cases in one place. So the picker callback sets result to null and detaches the adapter from tripsRview before it loads. In the example above, 9 March then shows an empty list whether the reply is null or an error. Picking the same day again simply reloads it, which also serves as a retry after a failure.

Recreation needs care. A rotation builds a new activity, which would fall back to today, so the picked day goes into the saved state as milliseconds and is read back before ini() runs. I keep the picked day nullable and save it only when there is one. If I always stored a day, a screen left open overnight without any choice would come back on yesterday, whereas at present it asks for the new current day. With null meaning today, that behaviour holds.

An open picker also has to be closed when the activity goes away, or its window leaks on rotation. Holding a reference and dismissing it in onDestroy() is enough. I also dismiss any earlier picker before opening another, so a quick double tap does not leave one that nobody holds.

The menu title has to follow the date. The date is set inside loadTrips(), so invalidating the options menu right there means the menu is built again with the new string after each choice, and on the first load the title is ready by the time the menu is created. For any other item, such as a back arrow that the base class probably handles, the selection is passed on to super.

Some assumptions sit outside this screen. I rely on setToolBar installing the toolbar as the activity's action bar, since otherwise the menu item does not appear; that is probably so, given how it is used here, but it should be checked. The progress dialog should also not be cancellable by the driver. The observer does not look at which day a reply belongs to, so a dismissed dialog would allow a second request while the first is still running, and a late answer could land under the wrong date.

Dependency injection is unaffected. The generated inject method and the members injector work on HistoryActivity's injected members, and I add none: the picked day and the picker are ordinary private properties. No public member of the class changes, so whatever opens the screen today still gets the current day's trips first.

Tests should pin down the string that reaches the request: today's date with no choice, and "09 Mar 2024" after 9 March 2024 is picked. They should check that the list is empty after a pick followed by a null payload, and likewise after an error. An error delivered synchronously from within the request must end with the dialog hidden. Finally, recreating the activity after a pick must ask for the picked day, and recreating it without one must ask for the current day.

@@ -1,6 +1,9 @@
 package com.dravirix.taskidriver.cab.components.dashboard.activity
 
+import android.app.DatePickerDialog
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -16,6 +19,7 @@
 import com.dravirix.taskidriver.databinding.ActivityHistoryBinding
 import dagger.android.AndroidInjection
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 import javax.inject.Inject
@@ -31,6 +35,10 @@
     lateinit var tripDateListViewModelFactory: TripDateListViewModelFactory
 
     private var date = ""
+
+    // Stays null, meaning the current day, until the user picks a day.
+    private var pickedDay: Calendar? = null
+    private var dayPicker: DatePickerDialog? = null
 
     /**
      * Called when the activity is first created.
@@ -50,6 +58,11 @@
         // tripDateListViewModelFactory and would otherwise fail on first access.
         AndroidInjection.inject(this)
         setToolBar("Trip History")
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PICKED_DAY)) {
+            pickedDay = Calendar.getInstance().apply {
+                timeInMillis = savedInstanceState.getLong(KEY_PICKED_DAY)
+            }
+        }
         ini()
     }
 
@@ -69,14 +82,14 @@
         tripDateListViewModel = ViewModelProviders.of(this,
             tripDateListViewModelFactory).get(TripDateListViewModel::class.java)
 
-        // Both SUCCESS and ERROR hide the progress dialog shown after the request. Any other
+        // Both SUCCESS and ERROR hide the progress dialog shown for each request. Any other
         // status leaves it on screen.
         tripDateListViewModel.tripdatelist.observe(this, Observer {
             when (it.statusCodes) {
                 StatusCodes.SUCCESS -> {
                     ShowDialog(false)
-                    // A null payload keeps the previous result and list untouched, so an empty
-                    // response never clears the screen.
+                    // A null payload leaves the result and list untouched. Picking a day has
+                    // already emptied them, so trips of an earlier day do not linger.
                     if (it.data != null) {
                         result = it.data
                         setAdapter()
@@ -90,19 +103,26 @@
             }
         })
 
-        // Connectivity is sampled once, at request time, and the flag is handed to the view model
+        loadTrips()
+    }
+
+    /**
+     * Requests the trips of the picked day, or of the current day when none is picked.
+     */
+    private fun loadTrips() {
+        date = SimpleDateFormat("dd MMM yyyy", Locale.ENGLISH).format(pickedDay?.time ?: Date())
+        // The menu item shows the date as its title, so the menu has to be built again.
+        invalidateOptionsMenu()
+        // The dialog goes up before the call, because a started activity may receive the reply
+        // during the call itself. Only a SUCCESS or ERROR emission dismisses it.
+        ShowDialog(true)
+        // Connectivity is sampled once per request, and the flag is handed to the view model
         // with the request.
-        date = SimpleDateFormat("dd MMM yyyy", Locale.ENGLISH).format(Date())
         tripDateListViewModel.getTripDateList(
             NetworkUtils.isConnected(), TripListReq(
                 date
             )
         )
-        // The dialog appears after the call is issued. Only a SUCCESS or ERROR emission above
-        // dismisses it.
-        ShowDialog(true)
-
-
     }
 
     /**
@@ -118,4 +138,54 @@
             adapter = mAdapter
         }
     }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, MENU_PICK_DAY, Menu.NONE, date)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_PICK_DAY) {
+            showDayPicker()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Lets the user pick a day up to today and loads the trips of that day.
+     */
+    private fun showDayPicker() {
+        val shownDay = pickedDay ?: Calendar.getInstance()
+        val listener = DatePickerDialog.OnDateSetListener { _, year, month, dayOfMonth ->
+            pickedDay = Calendar.getInstance().apply { set(year, month, dayOfMonth) }
+            // Emptied now, since an error or a null payload would not replace the old trips.
+            result = null
+            binding.tripsRview.adapter = null
+            loadTrips()
+        }
+        dayPicker?.dismiss()
+        dayPicker = DatePickerDialog(this, listener, shownDay.get(Calendar.YEAR),
+            shownDay.get(Calendar.MONTH), shownDay.get(Calendar.DAY_OF_MONTH)).apply {
+            datePicker.maxDate = System.currentTimeMillis()
+            show()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedDay?.let { outState.putLong(KEY_PICKED_DAY, it.timeInMillis) }
+    }
+
+    override fun onDestroy() {
+        dayPicker?.dismiss()
+        super.onDestroy()
+    }
+
+    companion object {
+        private const val MENU_PICK_DAY = 1
+        private const val KEY_PICKED_DAY = "picked_day"
+    }
 }
